ProductTile3 is harder to read and adjust than its simple layout warrants. The width shared by the card and the image is applied separately in each place, the card spells out paddings of zero, and the image sits in an extra container that contributes nothing. The image request details are also mixed in with the code that overlaps image and card. Please simplify the composable so the shared width is applied from one definition and the layout reads at a glance. The tile must look and behave exactly as it does today, and its signature must not change.

ProductTile3 computes imageDimension as the screen width in dp minus 40, and both children of the clickable Box need that width. The card writes .width(imageDimension.dp) in its own modifier chain, and AsyncImage writes the same call again further down. The overlap only looks right while the two widths agree, yet nothing ties them together except that both happen to repeat the same expression. Anyone who changes one of them has to remember the other.

Two more things obscure the layout. The card's padding passes start = 0.dp and end = 0.dp, which are already the defaults of that padding overload, so the two values that matter, top and bottom, are buried among two that do not. The image is wrapped in a bare Box with no modifier, no alignment and a single child. In addition, mContext is read at the top of the function only to be handed to ImageRequest.Builder much later, so image loading is spread across a function that is mainly about placement.

I want one Modifier value, tileWidth, built from imageDimension next to where that number is computed. The card extends it with its top and bottom padding, and the image takes it as it is. Modifier is immutable, so chaining padding onto tileWidth for the card yields a new modifier and leaves the image's one untouched. The order also stays width first and padding second, although it does not affect the result here because the card's padding is only top and bottom, so none of it is taken out of the fixed width or added around it.

The image request moves into a small private composable, ProductTile3Image, which takes the product and a modifier. It keeps the same url, the 250 ms crossfade, the empty contentDescription, the placeholder drawable and ContentScale.Crop. ProductTile3 is then left with the card and one call for the image. LocalContext.current is now read inside AgoraTheme and AgoraSurface instead of before them. That gives the same context unless one of those two overrides LocalContext, which is improbable for a theme and a surface, but it is worth a quick check.

Dropping the inner Box is safe because of how Box measures. With default arguments it passes its child the incoming constraints with the minimums relaxed to zero, and it places the child at the top start. The outer Box also uses those defaults, since it sets only a modifier. The image therefore receives the same constraints and the same position as a direct child, and it is still declared after the card, so it is still drawn on top.

Another option is to put the width on the outer Box and let both children use fillMaxWidth. I decide against it because it is not strictly equivalent. If a caller's modifier imposes a minimum width that reaches the outer Box, the Box can end up wider than imageDimension, and children that fill it would grow along with it. Today they keep their own width in that case, so giving each child the shared fixed width preserves the result.

The arithmetic needs the same care. On a 400dp screen imageDimension is 360, so the card and the image are 360dp wide and the card's top padding is 120dp, both before and after the change. On a 411dp screen imageDimension is 371, and 371 / 3 is integer division, which gives 123dp. It would be tempting to keep the width as a Dp and divide that, but the padding would then become roughly 123.67dp and the card would shift slightly. I therefore leave imageDimension as an Int and convert to dp only after dividing.

Since nothing visible should change, a test should pin the geometry rather than the structure. With the screen width set to 411dp, it can assert that the image is 371dp wide and that the card's surface starts 123dp below the top of the tile. A tap on the image area should still call onProductClick with the product that was passed in, because the image remains inside the clickable Box. A product whose image is null is worth rendering too, as productData.image?.url still hands null to the request just as it does now.

@@ -37,10 +37,11 @@
     modifier: Modifier = Modifier,
     type: ThemeType = ThemeType.GENERIC
 ) {
-    val mContext = LocalContext.current
     // Shared width in dp, 40dp narrower than the screen. On a 400dp screen this gives a 360dp-wide
     // card and image, and a 120dp top padding on the card.
     val imageDimension = LocalConfiguration.current.screenWidthDp - 40
+    // Applied to both the card and the image, so that their widths always match.
+    val tileWidth = Modifier.width(imageDimension.dp)
     AgoraTheme(type = type) {
         AgoraSurface(modifier = modifier, color = Color.Transparent) {
             // Box stacks its children in order, so the image declared after the card is drawn over
@@ -49,9 +50,7 @@
                 modifier = Modifier.clickable { onProductClick(productData) }
             ) {
                 Card(
-                    modifier = Modifier
-                        .width(imageDimension.dp)
-                        .padding(start = 0.dp, top = (imageDimension / 3).dp, end = 0.dp, bottom = 2.dp),
+                    modifier = tileWidth.padding(top = (imageDimension / 3).dp, bottom = 2.dp),
 
                     shape = RoundedCornerShape(8.dp),
                     backgroundColor = AgoraTheme.colors.background,
@@ -63,23 +62,30 @@
                     )
                 }
 
-                Box {
-                    // Only the width is fixed. Crop scaling fills that width, and the placeholder
-                    // drawable shows until the image loads, then fades in over 250 ms.
-                    AsyncImage(
-                        model = ImageRequest.Builder(mContext)
-                            .data(productData.image?.url)
-                            .crossfade(250)
-                            .build(),
-                        contentDescription = "",
-                        modifier = Modifier.width(imageDimension.dp),
-                        placeholder = painterResource(id = R.drawable.placeholder),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                ProductTile3Image(productData = productData, modifier = tileWidth)
             }
         }
     }
+}
+
+// Loads the product image at the size set by the modifier; the tile fixes only the width. Crop
+// scaling fills that width, and the placeholder drawable shows until the image loads and fades in
+// over 250 ms.
+@Composable
+private fun ProductTile3Image(
+    productData: ProductTile3DataDto,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(productData.image?.url)
+            .crossfade(250)
+            .build(),
+        contentDescription = "",
+        modifier = modifier,
+        placeholder = painterResource(id = R.drawable.placeholder),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Preview
